Once a POI cloud is open, its available actions are fixed until the cloud is shown again. If the screen's state changes meanwhile, for example because the POI has just become a stop, the cloud still offers the add-stop button, and showing it again also displays it anew and reloads the photo. Let owners change, for the POI on the open cloud, whether detail can be requested and whether it can be added as a stop, leaving the rest of the cloud alone. Tell the caller whether it applied; a hidden cloud or another POI must stay untouched.

The cloud decides what it offers exactly once, inside `bind`. The last two statements there set the visibility of `moreButton` from `entity.canRequestDetail` and of `findRouteAddStopButton` from `entity.canBeAddedToFindRouteSpecification`. The tap on the cloud body consults the same `entity.canRequestDetail`, captured by the listener when it is registered. Nothing afterwards can alter any of the three, so an open cloud is a snapshot of the flags it was shown with.

That matters because the flags describe the state of the screen more than the POI. Whether a place can still be added to a route specification probably changes the moment the user adds it, and the add-stop button sits on the very cloud that is open at that time. Unless the owner hides the cloud or shows it again, the button keeps offering something that no longer applies.

Showing the cloud again is the only remedy today, and it is a heavy one. As the header comment says, each `showCloud` call displays the group at the marker and then rebinds name, photo, listeners and button visibility. The owner therefore needs the marker at hand, and `poi.photo?.load(binding.image)?.loadInto(binding.image)` runs again for a picture that is already there. Depending on how the image loader and the container behave, that could flicker, which is poor for a change of one button.

I want a narrow entry point, `updateAvailableActions`, that takes a `MapRoutePoiOnCloud`. Owners already build that type to show a cloud, so it carries both flags and the POI they belong to without a new parameter object. I considered two bare booleans instead, but an update may come from an asynchronous result, and by then the user may have opened another marker. Without the POI in the call, the flags of one place could land on the cloud of another.

To check that, the class has to remember what it displays. I keep the last applied `MapRoutePoiOnCloud` in a private `shownWayPoint`. The update goes through only if `isCloudVisible()` is true and `shownWayPoint?.poi` equals `wayPoint.poi`; otherwise it returns false and touches nothing. Equality is whatever `MapRoutePoi` defines: passing the same instance works under any sane definition, while separately built but identical POIs match only if the type compares by value, which still has to be checked if an owner rebuilds its POIs.

I do not clear `shownWayPoint` in `hideCurrentCloud`. The visibility check already rejects updates to a hidden cloud, and the container may hide the group by other routes that this class would not hear about, so clearing in one method would give a false sense of completeness. Retaining the value costs little, since the registered listeners already hold on to the same POI. It also means a tap that arrives while the cloud is going away is judged by the same flag as before.

The body tap needs care. If only the two buttons were updated, an update that withdraws detail would hide `moreButton` while a tap on the body still sent `More`, because the listener would go on reading the captured entity. So the listener reads `shownWayPoint?.canRequestDetail == true` at the time of the tap. The POI it sends stays the captured one, which is safe because an accepted update always concerns an equal POI. Both the bind path and the update path go through one private function, `applyAvailableActions`, which stores the value and sets the two visibilities, so the flag and the buttons cannot drift apart.

Take a POI shown with `canRequestDetail = true` and `canBeAddedToFindRouteSpecification = true`, which then becomes a stop. Under the present lines both buttons remain visible until the next `showCloud`. Under the new ones the owner passes the same POI with true and false: the call returns true, the add-stop button is hidden, `moreButton` stays, and a body tap still sends `More`. If the owner passes false and false instead, both buttons are hidden and the body tap sends nothing.

Existing callers are unaffected. The route widget and the two POI marker widgets construct the object, show clouds and hide them, and none of those signatures change. The plain POI overload still builds its entity with detail allowed and add-stop off. The name, photo and the other listeners are deliberately left out of an update, and the comment on the new function should say so, in case someone passes an equal POI with different content. The comment saying that listeners capture the entity also has to change, since the detail flag is now read live.

Tests should pin down the accepted update, including that the photo is not loaded a second time and that the body tap follows the new flag in both directions. They should also cover the two refusals, a hidden cloud and a different POI, asserting false and unchanged buttons. One more case is worth having: after an update, showing another POI must apply that POI's own flags. On a device I would check that the cloud still sits well at its marker when a button disappears, since the view may then change size.

@@ -3,7 +3,8 @@
  * MapRoutePoiCloudAction values passed to the handler. The cloud group and its view binding are
  * created once at construction and reused for every POI. Each showCloud call first displays the
  * group at the marker and then rebinds the same view with the new POI's name, photo, listeners and
- * button visibility.
+ * button visibility. While the cloud is open, updateAvailableActions changes which actions it
+ * offers without displaying it again or reloading the photo.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -39,6 +40,12 @@
      */
     private val binding = ViewCloudGuideItemBinding.bind(cloudGroup.containerView)
 
+    /**
+     * The way point whose flags were applied to the cloud last. It is kept after the cloud is
+     * hidden, so it tells what the cloud shows only while the cloud is visible.
+     */
+    private var shownWayPoint: MapRoutePoiOnCloud? = null
+
     private val binder = object : CloudBinder<MapRoutePoiOnCloud> {
         override fun bind(
             entity: MapRoutePoiOnCloud,
@@ -51,7 +58,9 @@
             // altogether.
             poi.photo?.load(binding.image)?.loadInto(binding.image)
 
-            // Listeners are registered on each bind and capture the poi and entity from this call.
+            // Listeners are registered on each bind and capture the poi from this call. Whether
+            // detail may be requested is read at the time of the tap, because it can change while
+            // the cloud is open.
             binding
                 .navigateButton
                 .onClick {
@@ -87,13 +96,12 @@
                 .onClick {
                     // Tapping the cloud body sends More only when detail may be requested, the
                     // same flag that controls moreButton visibility.
-                    if (entity.canRequestDetail) {
+                    if (shownWayPoint?.canRequestDetail == true) {
                         handler.handle(MapRoutePoiCloudAction.More(mapRoutePoi = poi))
                     }
                 }
 
-            binding.moreButton.setVisibilityBoolean(entity.canRequestDetail)
-            binding.findRouteAddStopButton.setVisibilityBoolean(entity.canBeAddedToFindRouteSpecification)
+            applyAvailableActions(entity)
         }
     }
 
@@ -109,6 +117,35 @@
         showCloud(wayPoint = MapRoutePoiOnCloud(poi = poi, canRequestDetail = true, canBeAddedToFindRouteSpecification = false), marker)
     }
 
+    /**
+     * Changes which actions the open cloud offers for the POI it already shows: requesting the
+     * detail, by button or by tapping the cloud body, and adding the POI as a stop.
+     *
+     * Only the two flags of [wayPoint] are applied. The name, the photo and the POI passed to the
+     * handler stay as they were when the cloud was shown.
+     *
+     * @return true if the flags were applied, false if the cloud is hidden or shows another POI,
+     * in which case nothing changes
+     */
+    fun updateAvailableActions(wayPoint: MapRoutePoiOnCloud): Boolean {
+        // The user may have opened another marker before the update arrived.
+        if (!isCloudVisible() || shownWayPoint?.poi != wayPoint.poi) {
+            return false
+        }
+        applyAvailableActions(wayPoint)
+        return true
+    }
+
+    /**
+     * Keeps the remembered flags and the button visibility in step, both when a POI is bound and
+     * when its actions change later.
+     */
+    private fun applyAvailableActions(wayPoint: MapRoutePoiOnCloud) {
+        shownWayPoint = wayPoint
+        binding.moreButton.setVisibilityBoolean(wayPoint.canRequestDetail)
+        binding.findRouteAddStopButton.setVisibilityBoolean(wayPoint.canBeAddedToFindRouteSpecification)
+    }
+
     fun hideCurrentCloud() {
         // Hides this object's cloud group only.
         cloudContainer.hideCloud(cloudGroup)
